The /cast operator command always casts for free. It forces the caster's Weft infinite around the draw and then puts the old reserve back, so there is no way to run a figure through the real drawing path and see how it behaves against the meter. That means checking whether a low reserve refuses the cast, or how much a sloppy draw costs, still requires learning and drawing the figure by hand. An optional trailing "spend" word should keep the real Weft in play, both for accuracy-less and accuracy-given casts, and report the meter before and after. The Last Equation's instant cast is never charged, so it should refuse spend clearly.

Today cast resolves the figure path in the inkwright namespace, looks up the caster's Weft, and captures wasInfinite, held and max. It then calls weft.setInfinite(true) before CastByDrawing.raise and, in the finally block, restores the flag and calls weft.set(held, max) when the Weft was not already infinite. Whatever raise charges, and whatever would have blocked it, is hidden from the operator. The command tree matches this: the figure node has an executes with CLEAN and one child, the accuracy float argument, and nothing else. So typing a word after the figure, or after the accuracy, is simply a parse error.

The gap is that this command is the obvious tool for exercising a figure on demand, yet it can only ever show the free case. Testing refusals caused by an empty reserve, or overdraw, means getting a player to learn the figure and draw it. I want an opt-in mode where the Weft is left alone: raise sees the real meter, spends from it, and the result path reports whatever CastAttempt says.

I am adding a literal "spend" that can follow either the figure or the accuracy. Brigadier tries a literal child before a float argument child, and "spend" cannot parse as a float anyway, so /cast <figure> spend and /cast <figure> 0.8 spend are both unambiguous. A literal fits better than a boolean argument, because the default stays exactly as it is today and the opt-in reads naturally. It also avoids a third positional value that operators would have to type as true or false. Every existing form keeps calling cast with free set to true, so the current behaviour and messages do not change.

The other shape the code suggests is a separate subcommand, or a second command. That would duplicate the figure suggestions and the whole resolution path. Since the difference is only whether the infinite hold happens, threading one boolean into cast is the smallest faithful change.

Inside cast, the capture of wasInfinite, held and max stays unconditional, because the spend report needs held. Only weft.setInfinite(true) becomes conditional on free, and the restore in finally becomes conditional on free and not wasInfinite. InkwrightNetwork.syncTo(caster, weft) still runs in every case. In spend mode it matters more than before, because raise has really changed the reserve and the client should see the new value. The comments around the hold and the finally block have to say this, since they currently claim the meter is always restored.

The refusal branch needs no change. In spend mode a cast that cannot be paid for presumably comes back as some refusal result, and the existing code already sends CastAttempt.message(result), falling back to the unreadable-diagram key. That is exactly the feedback this mode exists to surface. I am inferring that raise consults the Weft through the infinite flag, because that is the only reason the current code sets it. That still has to be checked against CastByDrawing.

On success, the broadcast line with the traced or done key stays the same. The source-only note is different: "command.inkwright.cast.free" would be false in spend mode. So for a spend cast I send a literal gray line giving the reserve before and after, rounded with Math.round, plus the maximum. I use Component.m_237113_ with a literal string, as castEquation already does for its operator-only text, so no new language key is needed. The values are computed into locals before the lambda so that the supplier captures effectively final ints.

The Last Equation takes the castEquation route before the Weft is looked up. That route calls beginInstant and announces that no inscription, ink or Weft is spent, so spend has nothing to act on there. Silently ignoring the word would mislead the operator, so when free is false and the figure is LastEquation.SPELL, cast sends an error and returns 0. The comment about the check coming before the Weft lookup stays true, because the new check sits inside the same branch.

Some edge cases. If the Weft was already infinite and spend is given, nothing is set or restored and nothing is really spent, and the report shows the same reserve before and after, which is accurate. If raise throws in spend mode, the finally block skips the restore and still syncs, so the client matches whatever raise left behind. A player with no Weft still gets the no_capacity error in either mode. The accuracy bounds of 0.3 to 1.0 and the CLEAN default are unchanged, and so are the pot and the waste call.

For examples, take a Weft with held at 40.4 and max at 100. Today /cast <figure> spend fails parsing, because the figure node only accepts a float. /cast <figure> 0.8 casts with the meter held infinite and then puts back 40.4 of 100, and the note says the cast was free. With the change, /cast <figure> 0.8 behaves exactly as before. /cast <figure> 0.8 spend leaves the flag off, so raise charges the real reserve. If it lands, the gray line reads "Weft spent from the real meter: 40 -> N of 100." where N is the rounded reserve afterwards. If it is refused, the CastAttempt refusal key is shown and 0 is returned.

The documentation comments have to follow. The file header and the class Javadoc both state that the Weft is always held infinite, and the class Javadoc gives the usage as /cast <figure> [accuracy]. Both must mention the spend literal, and the header must mention that the Last Equation refuses it.

A test should pin down four things. A default cast leaves current and max exactly as they were. A spend cast with a reserve too small for the figure returns 0 with a refusal message and leaves the flag false. A spend cast on an already infinite Weft does not clear the flag. And /cast with the Last Equation plus spend returns 0 without touching any bell.

@@ -2,9 +2,11 @@
  * Operator command that resolves a figure name in the inkwright namespace and casts it through
  * CastByDrawing.raise, using a diagram built from an empty list, a fresh chalk ink stack and the
  * chosen accuracy. Around that call the caster's Weft is made infinite, then restored and synced,
- * so the cast neither needs nor spends the meter. The Last Equation bypasses this path:
- * equationBell finds a village bell and EquationLedger begins the equation there. Each branch
- * returns 1 on success and 0 after sending an error.
+ * so the cast neither needs nor spends the meter. With the trailing spend literal the Weft is left
+ * as it is, so the cast is checked against and charged to the real meter before it is synced. The
+ * Last Equation bypasses this path and refuses spend: equationBell finds a village bell and
+ * EquationLedger begins the equation there. Each branch returns 1 on success and 0 after sending
+ * an error.
  */
 package dev.evrevik.inkwright.common.command;
 
@@ -45,10 +47,11 @@
 
 /**
  * Casts a Figure through the real {@link CastByDrawing} path without the player having
- * learned it. The caster's Weft is held infinite for the draw and restored afterwards.
- * The Last Equation is instead begun at a nearby village bell.
+ * learned it. The caster's Weft is held infinite for the draw and restored afterwards,
+ * unless {@code spend} is given, in which case the real meter pays for the cast.
+ * The Last Equation is instead begun at a nearby village bell and never spends.
  *
- * Usage: {@code /cast <figure> [accuracy]} — accuracy defaults to a clean draw.
+ * Usage: {@code /cast <figure> [accuracy] [spend]} — accuracy defaults to a clean draw.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class CastFigureCommand {
@@ -75,14 +78,22 @@
 							return builder.buildFuture();
 						})
 						.executes(context -> cast(context.getSource(),
-								StringArgumentType.getString(context, "figure"), CLEAN))
+								StringArgumentType.getString(context, "figure"), CLEAN, true))
+						// The spend literal keeps the real Weft meter in play instead of holding it infinite.
+						.then(Commands.m_82127_("spend")
+								.executes(context -> cast(context.getSource(),
+										StringArgumentType.getString(context, "figure"), CLEAN, false)))
 						.then(Commands.m_82129_("accuracy", FloatArgumentType.floatArg(0.3F, 1.0F))
 								.executes(context -> cast(context.getSource(),
 										StringArgumentType.getString(context, "figure"),
-										FloatArgumentType.getFloat(context, "accuracy"))))));
-	}
-
-	private static int cast(CommandSourceStack source, String path, float accuracy)
+										FloatArgumentType.getFloat(context, "accuracy"), true))
+								.then(Commands.m_82127_("spend")
+										.executes(context -> cast(context.getSource(),
+												StringArgumentType.getString(context, "figure"),
+												FloatArgumentType.getFloat(context, "accuracy"), false))))));
+	}
+
+	private static int cast(CommandSourceStack source, String path, float accuracy, boolean free)
 			throws CommandSyntaxException {
 		ServerPlayer caster = source.m_81375_();
 		ServerLevel level = caster.m_284548_();
@@ -101,7 +112,15 @@
 		}
 		// Checked before the Weft lookup, so the Last Equation runs even for a player without a
 		// Weft.
-		if (figure == LastEquation.SPELL) return castEquation(source, caster, level);
+		if (figure == LastEquation.SPELL) {
+			// The equation is begun as an instant operator cast that spends nothing, so spend
+			// cannot apply and is refused rather than silently ignored.
+			if (!free) {
+				source.m_81352_(Component.m_237113_("The Last Equation is always begun as an instant operator cast; spend does not apply."));
+				return 0;
+			}
+			return castEquation(source, caster, level);
+		}
 
 		Weft weft = caster.getCapability(WeftCapability.WEFT).orElse(null);
 		if (weft == null) {
@@ -111,23 +130,25 @@
 		// A new stack created for this call, not one taken from the caster's inventory.
 		ItemStack pot = new ItemStack(ModItems.CHALK_INK.get());
 
-		// Hold the Weft infinite for the draw so an empty reserve cannot block it;
-		// the real meter is restored afterwards.
+		// For a free cast, hold the Weft infinite for the draw so an empty reserve cannot block it;
+		// the real meter is restored afterwards. A spend cast leaves the Weft untouched, so raise
+		// checks and charges the real reserve.
 		Diagram diagram = figure.toDiagram(List.of());
 		// The infinite flag, reserve and maximum are captured before the flag is set, so the exact
-		// meter can be put back.
+		// meter can be put back, and so a spend cast can report the reserve it started from.
 		boolean wasInfinite = weft.isInfinite();
 		float held = weft.current();
 		float max = weft.max();
-		weft.setInfinite(true);
+		if (free) weft.setInfinite(true);
 		CastAttempt.Result result;
 		try {
 			result = CastByDrawing.raise(level, caster, figure, diagram, caster.m_20182_(),
 					ItemStack.f_41583_, CastByDrawing.waste(caster, accuracy), accuracy, pot);
 		} finally {
-			// The finally block restores the meter even if raise throws. A Weft that was already
-			// infinite stays infinite, and the client is synced in every case.
-			if (!wasInfinite) {
+			// For a free cast the finally block restores the meter even if raise throws. A Weft that
+			// was already infinite stays infinite, a spend cast keeps whatever raise left, and the
+			// client is synced in every case.
+			if (free && !wasInfinite) {
 				weft.setInfinite(false);
 				weft.set(held, max);
 			}
@@ -151,8 +172,16 @@
 				awaited ? "command.inkwright.cast.traced" : "command.inkwright.cast.done",
 				new Object[]{name, shown}).m_130940_(ChatFormatting.AQUA), true);
 		// This note goes to the source only, while the line before it is also broadcast to
-		// operators.
-		source.m_288197_(() -> Component.m_237115_("command.inkwright.cast.free").m_130940_(ChatFormatting.GRAY), false);
+		// operators. A spend cast reports the real meter before and after the draw instead.
+		if (free) {
+			source.m_288197_(() -> Component.m_237115_("command.inkwright.cast.free").m_130940_(ChatFormatting.GRAY), false);
+		} else {
+			int before = Math.round(held);
+			int after = Math.round(weft.current());
+			int cap = Math.round(weft.max());
+			source.m_288197_(() -> Component.m_237113_("Weft spent from the real meter: " + before + " -> " + after
+					+ " of " + cap + ".").m_130940_(ChatFormatting.GRAY), false);
+		}
 		return 1;
 	}
 
